On the printer details screen, the expanded state of a profile's default settings list follows the row's position, not the profile. If the user opens the list for one profile and the profiles are then removed, added or reordered, a different profile can show up expanded while the one the user opened is collapsed. Rotating the device also closes every open list.

An opened list should stay with its own profile for as long as that profile is on the screen, and it should survive a configuration change. Lists still start collapsed, and rows keep their order and appearance.

The expanded flag in DefaultProfileBottomAccessory is created with remember { mutableStateOf(false) }. Compose stores a remembered value at a position in the composition, so the flag belongs to whatever is composed at that place. Nothing in DefaultProfileBottomAccessory ties the flag to a profile, because its parameters are only a list of DefaultProfileSetting and the stylesheet.

The position comes from the loop in PrinterProfileItems. It calls PrinterProfileRow for every item that is not a legacy station, and that row probably hosts the accessory whenever the item has default settings. The loop gives Compose no identity for an item, so iterations are matched from one recomposition to the next purely by index. When profileItems changes while the screen is open, the item that moves into an index inherits the remembered flag of the item that was there before.

Take two ordinary profiles with the ids "a" and "b", both with default settings, where the user has expanded "a". If the rendering then arrives with only "b", the present loop composes "b" at index 0, finds the flag that belonged to "a", and draws "b" expanded although nobody opened it. If the list instead changes from "a", "b" to "b", "a", then "b" is drawn expanded and "a" collapsed. With each iteration wrapped in key(item.id), the first case discards the flag of "a" and keeps the collapsed flag of "b". In the second case the flag moves together with "a", which stays expanded at index 1.

The second weakness is the use of remember itself. A remembered value lives only as long as the composition, so an activity recreated by a rotation starts again with false and closes every list. rememberSaveable stores the Boolean in the saved instance state, and the default saver already handles a MutableState that holds a Boolean, so no custom saver is needed. In the example, if "a" is expanded and "b" is collapsed before a rotation, today both come back collapsed, whereas with rememberSaveable "a" comes back expanded and "b" collapsed.

The two parts depend on each other. rememberSaveable derives its storage key from the position in the composition, and key contributes item.id to that position. Without key, a restored value would go to the same index, so the mix-up between profiles would carry over into the restored state. I considered remember(item.id) inside the accessory, but that only resets the flag when the id at an index changes. The list the user opened would then close on a reorder instead of following its profile. It would also need an extra parameter on an internal composable that other code may call, whereas key in the loop leaves the signature of DefaultProfileBottomAccessory as it is.

I put key around the whole branch and not only around PrinterProfileRow, so that every row in the list has the same kind of identity. The choice between PrinterStationCompactRow, PrinterStationRow and PrinterProfileRow is unchanged, and so are the order of the rows and the arguments they receive. The ids are probably unique per printer. If two items ever did share an id, Compose would match those two by their order among themselves, which is no worse than the present matching by index.

One consequence should be stated plainly. Saved state can also be restored after the process has been recreated, and possibly when the user navigates back to the screen, if the surrounding container saves state for its screens. An open list may then still be open where it would have been closed before, which I consider correct for a choice the user made. The KDoc on DefaultProfileBottomAccessory says that the flag is held with remember and is not saved across configuration changes, so it has to be reworded.

A Compose test should expand the first of two profiles, supply a rendering without it, and assert that the remaining profile is collapsed. A second test should reverse the two items and assert that the expanded list has moved with its profile. A third, using StateRestorationTester, should expand one profile, emulate a saved instance state restore, and check that only that profile is expanded. The initial collapsed state deserves an assertion as well.

@@ -21,8 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -479,14 +480,19 @@
 private fun PrinterProfileItems(rendering: PrinterDetailsRendering,
                                 stylesheet: PrinterDetailsStylesheet) {
   rendering.profileItems.forEach { item ->
-    if (item.isLegacyPrinterStation) {
-      if (stylesheet.horizontalSizeClass == MarketHorizontalSizeClass.COMPACT) {
-        PrinterStationCompactRow(item, rendering, stylesheet)
+    // Keyed by id, so that state held inside a row, such as the expand flag of its default
+    // settings, follows the item when the list changes. Without the key, that state would stay at
+    // the index and pass to whichever item is drawn there next.
+    key(item.id) {
+      if (item.isLegacyPrinterStation) {
+        if (stylesheet.horizontalSizeClass == MarketHorizontalSizeClass.COMPACT) {
+          PrinterStationCompactRow(item, rendering, stylesheet)
+        } else {
+          PrinterStationRow(item, rendering, stylesheet)
+        }
       } else {
-        PrinterStationRow(item, rendering, stylesheet)
-      }
-    } else {
-      PrinterProfileRow(item, stylesheet)
+        PrinterProfileRow(item, stylesheet)
+      }
     }
   }
 }
@@ -537,14 +543,16 @@
   )
 
 /**
- * A collapsible list of a profile's default settings. The expanded flag is held with remember,
- * starts collapsed for each new composition, and is not saved across configuration changes. The
- * chevron points up while expanded and down while collapsed.
+ * A collapsible list of a profile's default settings. The list starts collapsed. The expanded flag
+ * is held with rememberSaveable, so it survives configuration changes. The flag belongs to this
+ * call's place in the composition; a caller that draws several profiles should wrap each one in a
+ * key, so that the flag stays with its profile. The chevron points up while expanded and down
+ * while collapsed.
  */
 @Composable
 internal fun DefaultProfileBottomAccessory(defaultProfileSettings: List<DefaultProfileSetting>,
                                   stylesheet: PrinterDetailsStylesheet) {
-  val expanded = remember { mutableStateOf(false) }
+  val expanded = rememberSaveable { mutableStateOf(false) }
   val icon = if (expanded.value) {
     MarketIcons.chevronUp
   } else {
